A publisher callback for an ad incident can run well after the incident is raised, and it then describes the wrong moment. If the caller empties its block reasons in between, the block callback is lost. If the handler moves on to its next ad, that ad's state decides whether a new ad should load. The block and incident callbacks can also contradict each other on that point, and they share one object whose value changes afterwards. Delivery should reflect the incident as raised and its own ad's block state, with both callbacks agreeing and each receiving its own info object.

The trouble sits in the gap between raising an incident and delivering it. reportIncident settles some facts at once and leaves others to the lambda it posts. For a full-screen format that is still allowed to load a new ad, getBlockDelay answers 800 ms, and for everything else 0, which still means a trip through the main thread queue. Whatever the lambda looks up at the far end may no longer belong to the incident.

The first thing it looks up is the blockReasons set. The lambda holds the caller's own Set, and deliverBlockAndIncident asks it isEmpty() on arrival. The info object, by contrast, takes its reasons through toArray when the incident is raised. So the two can disagree: a caller that clears or reuses its set during the wait leaves an info that lists reasons and a delivery that believes there are none.

Take a full-screen ad with one block reason, isBlocked false and no earlier block. At raise time the value for loading a new ad is true, so the delay is 800 ms. If the caller clears the set after 100 ms, the present check finds it empty and skips onAdBlocked. An AHIncident listener then gets an info with one block reason and shouldLoadNewAd false, as for a report-only incident. With the answer settled up front, onAdBlocked runs and both callbacks carry true.

That loss is also permanent for the ad. isDestroyed is set to true as soon as the incident is raised, so a second blocking incident reads blockAlreadyReported as true and skips onAdBlocked as well. The publisher never hears about the block through that callback, although the handler considers it reported. This is why I treat the set as the most serious part of the problem.

The second late lookup is isBlocked. Re-reading it is sensible in itself, since block() may run during the wait and a new ad is then no longer wanted. The flaw is that the code reads the field, and the flags are replaced by fresh AtomicBoolean objects on a reset. The handler really is reused this way: a mediation adapter calls destroy(), setEventListener() and block() on one handler. After such a swap the pending delivery is asking about a different ad.

Suppose the same ad is raised with isBlocked false, block() runs at 300 ms and destroy() at 500 ms. At 800 ms the present code finds the fresh flag, which is false, and tells onAdBlocked to load a new ad, though its own ad was blocked. The reverse also happens: a reset followed by block() for the next ad turns the value to false for an incident that had nothing to do with it.

The third weakness shows up even without a reset. onAdBlocked gets the value read at delivery, while onAdIncident gets the one computed when the incident was raised. With block() at 300 ms and nothing else, a listener that implements both hears false from the first and true from the second, for one incident, back to back. No publisher can act sensibly on that pair.

The shared object makes this worse. The same AdIncidentInfo goes to onAdBlocked and is then given another value before onAdIncident. A publisher that keeps the object from the first callback, perhaps to handle it after returning, later reads whatever the second one wrote. In the example above, a stored false silently becomes true. Two objects with the same contents remove that, and building the second one is cheap because incidents are rare.

So reportIncident takes what belongs to the incident before anything is posted: a boolean for whether there are block reasons, and a reference to the isBlocked instance of the current ad. Keeping the instance rather than its value is deliberate. A block() on the same ad during the wait still reaches the delivery, whereas a reset leaves the old instance alone. The replace-not-clear behaviour of initFlags already offers exactly this, and I want its comment to say that a delivery now depends on it.

I considered copying the set and leaving the rest alone, but deliverBlockAndIncident only ever asks whether it is empty, so a boolean carries all it needs. Freezing shouldLoadNewAd at raise time would make the two callbacks agree too, yet it would throw away a block() that arrives during the wait, which onAdBlocked honours today. Cancelling pending deliveries on reset is a larger shift, because a publisher would then miss callbacks it now gets.

For delivery, one read of the captured flag serves both callbacks. The rule is the same one used when the incident is raised, true for a format that is not full-screen and otherwise true only while the ad is not blocked, so it belongs in one small shadow-free helper used at both ends. Reading once also covers a listener whose onAdBlocked itself leads to block(): onAdIncident still reports what onAdBlocked just said.

Some behaviour must hold still. A report-only incident continues to skip onAdBlocked and to carry shouldLoadNewAd false to an AHIncident listener. A repeated block skips onAdBlocked but still reaches onAdIncident, now with the value at delivery instead of the older one. The order, the delay and the logged value, which is the one from raise time, stay as they are. When an AnalyzeRequest is set it alone receives the incident, so nothing here touches that route.

What a caller can notice is narrow. onAdIncident can now say false where it said true, if its ad was blocked during the wait. The two callbacks no longer hand over the same instance, so code comparing them by identity would see a difference; I think that is unlikely and should be mentioned to publishers. Formats that are not full-screen never depended on the flag, but they do gain from the settled reasons, since even a delay of 0 leaves room for the set to change.

Tests should hold back the posted work and run it by hand, which probably needs a stand-in for the main thread posting. I would pin four cases: a set cleared before delivery still yields onAdBlocked; block() during the wait gives false in both callbacks; block() followed by reset() still gives false; and reset() followed by block() still gives true. A further check that the object from onAdBlocked keeps its value after onAdIncident, and that a report-only incident carries false, would complete the picture.

@@ -1,8 +1,9 @@
 /*
  * Gates and delivers ad verification outcomes. reportVerified and reportNotVerified first forward
  * to an optional AnalyzeRequest. When the publisher's listener is an AHAnalyze, they then post an
- * AdAnalyzedInfo to the main thread. reportIncident builds an AdIncidentInfo and posts block and
- * incident callbacks, delayed for full-screen formats. Shared state lives in two atomic flags:
+ * AdAnalyzedInfo to the main thread. reportIncident builds a separate AdIncidentInfo for the block
+ * and the incident callback and posts both together, delayed for full-screen formats; the delivery
+ * answers for the ad the incident was raised on. Shared state lives in two atomic flags:
  * isBlocked, set by block() or onResume(), and isDestroyed, set by the first incident that carries
  * block reasons. Either flag silences later verified and not-verified reports, and reset() and
  * destroy() put both back to false.
@@ -34,8 +35,9 @@
      */
     public AtomicBoolean isDestroyed;
     /**
-     * Set by block(); for full-screen formats it turns the shouldLoadNewAd value off in
-     * reportIncident, and it also stops verification reports.
+     * Set by block(); for full-screen formats it turns the shouldLoadNewAd value off, both when
+     * reportIncident runs and when its callbacks are delivered, and it also stops verification
+     * reports.
      */
     public AtomicBoolean isBlocked;
 
@@ -67,7 +69,9 @@
 
     /**
      * Fresh AtomicBoolean objects replace the old ones rather than being set to false, so code
-     * holding a previous instance keeps seeing its old value.
+     * holding a previous instance keeps seeing its old value. A pending incident delivery relies on
+     * this: it holds the isBlocked instance of its own ad, so the flags of the next ad do not reach
+     * it.
      */
     public final void initFlags() {
         isDestroyed = new AtomicBoolean(false);
@@ -220,18 +224,20 @@
             return;
         }
 
+        // Settled now, because by the time the callbacks run the caller may have changed the set
+        // and reset() or destroy() may have swapped in the flags of the next ad.
+        boolean hasBlockReasons = !blockReasons.isEmpty();
+        AtomicBoolean adBlocked = isBlocked;
+
         // Read before the set below, so the first blocking incident sees false and later delivers
         // onAdBlocked, while any later one sees true and skips it.
         boolean blockAlreadyReported = isDestroyed.get();
-        boolean shouldLoadNewAdFromMibeFen;
-
-        if (!blockReasons.isEmpty()) {
+
+        if (hasBlockReasons) {
             isDestroyed.set(true);
         }
 
-        // For a non-full-screen format the value is always true; for a full-screen format it is
-        // true only while isBlocked is false, for example before block() has run.
-        shouldLoadNewAdFromMibeFen = !adFormat.isFullScreenFormat() || !isBlocked.get();
+        boolean shouldLoadNewAdFromMibeFen = shouldLoadNewAd(adFormat, adBlocked);
 
         // With an AnalyzeRequest set, it alone receives the incident: no log is written and
         // nothing is posted to the publisher listener.
@@ -244,6 +250,38 @@
             return;
         }
 
+        AdIncidentInfo incidentInfo = buildIncidentInfo(view, adFormat, adSdk, creativeId, unitId,
+                blockReasons, reportReasons, userDefineApp, userDefineDomain, shouldLoadNewAdFromMibeFen);
+
+        // onAdBlocked gets its own object, so the value set for onAdIncident cannot alter what the
+        // publisher kept. It is null when onAdBlocked is not due: report-only incidents have no
+        // block reasons, and a repeated block of the same ad was reported before.
+        AdIncidentInfo blockedInfo = hasBlockReasons && !blockAlreadyReported
+                ? buildIncidentInfo(view, adFormat, adSdk, creativeId, unitId,
+                        blockReasons, reportReasons, userDefineApp, userDefineDomain, shouldLoadNewAdFromMibeFen)
+                : null;
+
+        logIncident(incidentInfo);
+
+        // The lambda keeps only what was settled above, plus the blocked flag of this very ad, so a
+        // block() during the delay chosen by getBlockDelay is still noticed.
+        MediationUtils.postToMainThreadDelayed(() -> deliverBlockAndIncident(blockedInfo, incidentInfo, hasBlockReasons, adFormat, adBlocked, listener), getBlockDelay(shouldLoadNewAdFromMibeFen, adFormat));
+    }
+
+    /**
+     * Copies the reasons out of both sets, so the returned info does not follow later changes to
+     * them.
+     */
+    private AdIncidentInfo buildIncidentInfo(Object view,
+                                             AdFormat adFormat,
+                                             AdSdk adSdk,
+                                             String creativeId,
+                                             String unitId,
+                                             Set<AdBlockReason> blockReasons,
+                                             Set<AdBlockReason> reportReasons,
+                                             String userDefineApp,
+                                             String userDefineDomain,
+                                             boolean shouldLoadNewAdFromMibeFen) {
         AdIncidentInfo adIncidentInfo = new AdIncidentInfo(
                 blockReasons.toArray(new AdBlockReason[0]),
                 reportReasons.toArray(new AdBlockReason[0]),
@@ -257,28 +295,24 @@
         adIncidentInfo.setAdNetwork(adSdk);
         adIncidentInfo.setCreativeId(creativeId);
 
-        logIncident(adIncidentInfo);
-
-        // The lambda keeps references to both sets and reads them at delivery time, after the
-        // delay chosen by getBlockDelay.
-        MediationUtils.postToMainThreadDelayed(() -> deliverBlockAndIncident(blockReasons, blockAlreadyReported, adIncidentInfo, adFormat, listener, shouldLoadNewAdFromMibeFen), getBlockDelay(shouldLoadNewAdFromMibeFen, adFormat));
-    }
-
-    private void deliverBlockAndIncident(Set<AdBlockReason> blockReasons, boolean blockAlreadyReported, AdIncidentInfo adIncidentInfo, AdFormat adFormat, AHListener listener, boolean shouldLoadNewAdFromMibeFen) {
-        // onAdBlocked needs block reasons and no earlier block report, so report-only incidents
-        // skip it.
-        if (!(blockReasons.isEmpty() || blockAlreadyReported)) {
-            // isBlocked is read again at delivery, so it can differ from its value when
-            // shouldLoadNewAdFromMibeFen was computed.
-            adIncidentInfo.setShouldLoadNewAd(!adFormat.isFullScreenFormat() || !isBlocked.get());
-            listener.onAdBlocked(adIncidentInfo);
-            onIncident(adIncidentInfo);
-        }
-        // Incident listeners get every incident, blocking or not; the same info object given to
-        // onAdBlocked is changed here, and a report-only incident always carries shouldLoadNewAd
-        // false.
+        return adIncidentInfo;
+    }
+
+    private void deliverBlockAndIncident(AdIncidentInfo blockedInfo, AdIncidentInfo adIncidentInfo, boolean hasBlockReasons, AdFormat adFormat, AtomicBoolean adBlocked, AHListener listener) {
+        // Read again, since block() may have run on this ad after the incident was raised, but only
+        // once, so both callbacks give the publisher the same answer.
+        boolean shouldLoadNewAd = shouldLoadNewAd(adFormat, adBlocked);
+
+        // Null for report-only incidents and for a block that was already reported.
+        if (blockedInfo != null) {
+            blockedInfo.setShouldLoadNewAd(shouldLoadNewAd);
+            listener.onAdBlocked(blockedInfo);
+            onIncident(blockedInfo);
+        }
+        // Incident listeners get every incident, blocking or not; a report-only incident always
+        // carries shouldLoadNewAd false.
         if (listener instanceof AHIncident) {
-            adIncidentInfo.setShouldLoadNewAd(shouldLoadNewAdFromMibeFen && !blockReasons.isEmpty());
+            adIncidentInfo.setShouldLoadNewAd(shouldLoadNewAd && hasBlockReasons);
             ((AHIncident) listener).onAdIncident(adIncidentInfo);
         }
     }
@@ -287,6 +321,14 @@
         // Example: an unblocked full-screen ad gives 800 ms; a blocked full-screen ad or any other
         // format gives 0, so delivery is posted without delay.
         return (shouldDelay && adFormat.isFullScreenFormat()) ? 800L : 0L;
+    }
+
+    /**
+     * For a non-full-screen format the value is always true; for a full-screen format it is true
+     * only while the given flag is false, for example before block() has run on that ad.
+     */
+    private boolean shouldLoadNewAd(AdFormat adFormat, AtomicBoolean adBlocked) {
+        return !adFormat.isFullScreenFormat() || !adBlocked.get();
     }
 
     /**
